Rotating the device, or any other configuration change, while a video plays in the player screen throws away the viewer's place. The screen comes back at the start of the video and starts playing again, even if the viewer had paused it. A video paused at 42 seconds should come back paused at 42 seconds, and a playing one should carry on from where it was. A fresh launch should still start at the beginning and play by itself. This matters most for long clips, where a single rotation forces the viewer to seek back by hand.

Today onCreate ignores its savedInstanceState argument apart from passing it to super.onCreate. Every time the activity is created it builds a new ExoPlayer, calls setPlayWhenReady(true), and hands the MediaItem to setMediaItem with no start position, so the player starts at 0. A fresh launch should do exactly that. An activity recreated after a configuration change takes the same path, and that is where it goes wrong.

The old player does not help. onDestroy releases it and sets the field to null, so nothing of its state reaches the new instance. Position and play intent are simply lost. A change of orientation is the everyday case, but any recreation does the same: a locale change, or a process restored after the app went to the background.

A second, quieter problem sits in onPause. It calls setPlayWhenReady(false) on the way out, so by the time state could be saved the player always reports that it is not meant to play. If I only read the player when saving, every recreated screen would come back paused, including ones the viewer was watching. So I have to capture the viewer's intent in onPause, just before that pause, not afterwards.

The plan has four parts. A long field holds the start position in milliseconds, and a boolean field holds whether to play once ready. The boolean defaults to true and the position to 0, so a fresh launch behaves as it does now. onPause copies the player's getPlayWhenReady() into the boolean before it pauses. A new onSaveInstanceState writes the current position and that boolean into the Bundle under two private key constants. onCreate reads them back when savedInstanceState is not null, and the player is then built from the two fields.

For the start position I use ExoPlayer's setMediaItem(mediaItem, startPositionMs) overload rather than calling seekTo after prepare. The start position then travels with the media item, so prepare loads from the right spot. There is no first render or buffering pass at 0 followed by a jump. That jump would also send a needless round of state changes through onPlayerStateChanged. I wrap the position in Math.max(..., 0L) so a broken value from the Bundle cannot become a negative start.

For the play intent, the line that sets playWhenReady now reads the restored boolean. It still runs before prepare, so an intent of true keeps the current behaviour of starting once the player is ready. An intent of false leaves it ready but paused. The comment above that line says playback always starts by itself, and that is no longer true after a recreation, so I rewrite it.

In onSaveInstanceState I read the position live from player.getCurrentPosition() when the player still exists. That is the normal case, since the save comes before onDestroy nulls the field. A seek made between onPause and the save, which is unlikely but possible, is then still counted. If the player is already null, which is probably only possible in odd lifecycle orders, I fall back to the stored position field. In that case it still holds the start value, so at worst the restored screen starts where the last launch started. I guard the null the same way onPause does.

I considered saving state in onPause alone and skipping onSaveInstanceState. That puts nothing in the Bundle, and the Bundle is the one thing that outlives the instance. A ViewModel holding the player could survive rotation too. But this class has no ViewModel, and moving the player into one would change how onDestroy releases it. The listener and control wiring would also have to be rebuilt around it. The Bundle keeps the change inside this activity and within the existing lifecycle methods.

The ended case already works out. When playback reaches state 4, onPlayerStateChanged seeks to 0 and calls pause(), so playWhenReady is already false. If the device rotates on the finished screen, onPause records false and the save records 0. The recreated screen then shows the start of the video, paused, which matches what the viewer saw.

Paths that go through onPause and then onResume without a recreation, such as a dialog or the notification shade, keep today's behaviour. onPause pauses, nothing restarts playback on resume, and the saved fields are simply not used. Only the next onPause, or an actual recreation, looks at them again. If the viewer pressed play in between, that next onPause records true, so the intent stays current. The button handlers that call setPlayWhenReady(true) directly need no change.

The no-Uri path also needs nothing new. It still calls finish() after building the player, and onDestroy still releases it. Whatever was saved or restored there is never used, because no media item is set.

Two examples with the new lines. First, the viewer is watching and the device rotates at 42,000 ms. Today onPause sets playWhenReady to false, the new instance calls setPlayWhenReady(true) and setMediaItem with no position, and the video plays again from 0. With the change, onPause records true, onSaveInstanceState stores 42000 and true, and the new onCreate reads both. It calls setPlayWhenReady(true) and setMediaItem(mediaItem, 42000), and playback carries on from about 42 seconds. Second, the viewer paused at 42,000 ms. Today the rotated screen plays from 0. With the change, onPause records false, and the screen returns paused at 42,000 ms with the play button showing, because onPlayerStateChanged sees playWhenReady false.

On naming, the new key constants are private, which does not keep them from colliding in the Bundle, since keys there match by string value; it is their play_video_ prefix that marks them as this activity's. The two new fields are public, like the other fields of this class, but nothing else needs to read them. Existing callers go on reading player.getPlayWhenReady() and getCurrentPosition() exactly as before.

A test should pin down four things. A fresh launch still starts at position 0 with getPlayWhenReady() true once STATE_READY is reached. Recreating the activity while it plays at a known position brings back a player whose getCurrentPosition() is close to that position, with getPlayWhenReady() still true. Recreating after a manual pause brings it back with getPlayWhenReady() false at the same position. And after playback ends, a recreation gives position 0 and no autoplay. The existing checks on the current media item's Uri and on the paused state after onPause stay valid, because those paths are unchanged.

@@ -69,6 +69,24 @@
      */
     public TaskRunnable hideControlsRunnable;
     public ImageButton rewindButton;
+    /**
+     * Bundle key for the playback position, in milliseconds, saved across recreation.
+     */
+    private static final String STATE_POSITION = "play_video_position";
+    /**
+     * Bundle key for whether playback was meant to be running when the state was saved.
+     */
+    private static final String STATE_PLAY_WHEN_READY = "play_video_play_when_ready";
+    /**
+     * Position in milliseconds the media item starts at. It is 0 on a fresh launch and the saved
+     * position when the activity is recreated.
+     */
+    public long resumePosition;
+    /**
+     * Whether the player should play once ready. It is true on a fresh launch, restored from the
+     * saved state on recreation, and recorded in onPause before the player is paused there.
+     */
+    public boolean resumePlayWhenReady = true;
 
     /**
      * Only the back button is toggled; GONE also removes it from layout, unlike INVISIBLE.
@@ -80,6 +98,13 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After a configuration change the previous player is already released, so the position
+        // and play intent saved in onSaveInstanceState are the only way to continue where the
+        // viewer was.
+        if (savedInstanceState != null) {
+            this.resumePosition = savedInstanceState.getLong(STATE_POSITION, 0L);
+            this.resumePlayWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+        }
         // Inflated with no parent and not attached, so the root view is later cast to
         // RelativeLayout and passed to setContentView.
         View view = getLayoutInflater().inflate(2131558447, null, false);
@@ -168,9 +193,11 @@
                                     // The listener is added before prepare, so state changes
                                     // caused by loading reach onPlayerStateChanged.
                                     exoPlayer.addListener(this);
-                                    // With playWhenReady set, playback starts by itself once the
-                                    // player reaches the ready state after prepare.
-                                    this.player.setPlayWhenReady(true);
+                                    // On a fresh launch playWhenReady is true, so playback starts
+                                    // by itself once the player reaches the ready state after
+                                    // prepare. After recreation it is the restored intent, so a
+                                    // video that was paused comes back paused.
+                                    this.player.setPlayWhenReady(this.resumePlayWhenReady);
                                     ((PlayerView) this.binding.playerView).setPlayer(this.player);
                                     ((PlayerView) this.binding.playerView).setControllerVisibilityListener(this);
                                     this.handler = new Handler(Looper.getMainLooper());
@@ -199,7 +226,10 @@
                                             builder.setSubtitleConfigurations(Collections.singletonList(new MediaItem.SubtitleConfiguration.Builder(Uri.fromFile(subtitleFile)).setMimeType(MimeTypes.APPLICATION_SUBRIP).setLanguage("en").setSelectionFlags(1).build()));
                                         }
                                         MediaItem mediaItem = builder.build();
-                                        this.player.setMediaItem(mediaItem);
+                                        // The start position travels with the media item, so
+                                        // prepare loads from the restored position instead of
+                                        // starting at 0 and seeking afterwards.
+                                        this.player.setMediaItem(mediaItem, Math.max(this.resumePosition, 0L));
                                         this.player.prepare();
                                     }
                                     // Returning here skips the missing-view throw at the end of
@@ -235,10 +265,23 @@
     public final void onPause() {
         super.onPause();
         if (this.player != null) {
+            // The play intent is recorded before pausing, because onSaveInstanceState runs after
+            // this and would otherwise always see playWhenReady as false.
+            this.resumePlayWhenReady = this.player.getPlayWhenReady();
             // This only pauses. The player and its position are kept, so playback is not restarted
             // here.
             this.player.setPlayWhenReady(false);
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The position is read from the live player when it still exists, so a seek made after
+        // onPause is kept; otherwise the last known start position is saved.
+        long position = this.player != null ? this.player.getCurrentPosition() : this.resumePosition;
+        outState.putLong(STATE_POSITION, position);
+        outState.putBoolean(STATE_PLAY_WHEN_READY, this.resumePlayWhenReady);
     }
 
     @Override
